When the caller's profile arrives, the incoming fate-call screen fills the name and info texts twice, once for each layout variant. It then toggles each view's visibility one by one and loads the head photo twice. Every new field means touching several lines that must stay in step. The same screen behaviour should come from a single statement of the show-this-or-that rule.

Today showUser works out hasVoice from the voice field and then writes everything out by hand. It sets the nickname on nick_name_tv and again on nick_name_tv_no_voice. It sets the age-and-area text on user_info_tv and user_info_tv_no_voice. It then makes five visibility calls, each with its own ternary: voice_view and the voice-side pair follow hasVoice and the no-voice pair follows its negation. Finally it reads the "headpho" key twice for two Glide loads. initView has one more copy of the same `? View.VISIBLE : View.GONE` ternary, for authLightView. The rule is simple, but it is spelled out for each view. A slip, such as a swapped GONE or a pair member left out of the visibility block, would be easy to make and hard to spot.

I want one small helper that turns a boolean into VISIBLE or GONE. I also want a second helper that takes one pair, the shared text and hasVoice, and then sets the text on both views and shows exactly one of them. showUser then makes one call per pair, keeps voice_view's toggle through the visibility helper, and reads headpho once into a local for both Glide loads. initView uses the same visibility helper for the authentication mark. Two other options are possible. One is a loop over an array of view pairs, but with only two pairs that is heavier than the duplication it removes. The other is to merge the _no_voice views away, but that would touch the layout, which this screen and its V2 variant both rely on. Both helpers stay private. showUser keeps its package-private signature, because GirlFateCallV2Activity overrides it and reads voice. Nothing about when voice is set changes.

The order of calls changes slightly. Each pair now gets its text and visibility together, where before all texts came first and then all visibilities. Each call touches a different view, so the final screen state is the same. The Glide calls keep their placeholder difference: the round head gets R.mipmap.ic_launcher and the background gets none. mometext_time_tv is still filled whether or not there is a voice intro, just as now. The comment above the pairs still describes the behaviour and stays.

Two examples. A profile with voice_url empty gives voice "" and hasVoice false. Both before and after, nick_name_tv, user_info_tv and voice_view end up GONE, and the two _no_voice views end up VISIBLE, each carrying the nickname or the "age岁 area" text. A profile with a non-empty voice_url gives exactly the reverse in both versions. In initView, an AcceptUserInfo whose authentication is "1" still shows the mark. A null param, or any other value, still hides it.

A test worth keeping would call showUser with voice set to "" and then to a non-empty value. It would assert the text and visibility of all five views each time. It would also check that initView hides the mark for null custom JSON. These tests pin down the mapping that the helpers now hold in one place.

@@ -67,7 +67,7 @@
         // Gson gives null for a missing or empty AcceptUserInfo; in that case, or when
         // authentication isn't "1", the mark is hidden.
         SendCallCustomParam param = new Gson().fromJson(AcceptUserInfo, SendCallCustomParam.class);
-        authLightView.setVisibility(param != null && "1".equals(param.authentication) ? View.VISIBLE : View.GONE);
+        authLightView.setVisibility(visibleIf(param != null && "1".equals(param.authentication)));
     }
 
     @Override
@@ -92,20 +92,26 @@
         // Two pairs of name and info views are filled with the same text. With a voice intro, the
         // pair beside the voice view shows; without one, the _no_voice pair shows.
         boolean hasVoice = !voice.isEmpty();
-        String info = user.optString("age") + "岁 " + user.optString("area");
-        nick_name_tv.setText(user.optString("nickname"));
-        nick_name_tv_no_voice.setText(user.optString("nickname"));
-        user_info_tv.setText(info);
-        user_info_tv_no_voice.setText(info);
+        String headpho = user.optString("headpho");
+        showPair(nick_name_tv, nick_name_tv_no_voice, user.optString("nickname"), hasVoice);
+        showPair(user_info_tv, user_info_tv_no_voice, user.optString("age") + "岁 " + user.optString("area"), hasVoice);
         mometext_time_tv.setText(user.optString("voice_time"));
-        voice_view.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        nick_name_tv.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        user_info_tv.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        nick_name_tv_no_voice.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
-        user_info_tv_no_voice.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
-        Glide.with(this).load(user.optString("headpho")).placeholder(R.mipmap.ic_launcher).into(user_head_iv);
+        voice_view.setVisibility(visibleIf(hasVoice));
+        Glide.with(this).load(headpho).placeholder(R.mipmap.ic_launcher).into(user_head_iv);
         // The same head photo also fills the background view, without a placeholder.
-        Glide.with(this).load(user.optString("headpho")).into(headBgView);
+        Glide.with(this).load(headpho).into(headBgView);
+    }
+
+    /** Gives both views the same text and shows withVoice when hasVoice, noVoice otherwise. */
+    private static void showPair(TextView withVoice, TextView noVoice, String text, boolean hasVoice) {
+        withVoice.setText(text);
+        noVoice.setText(text);
+        withVoice.setVisibility(visibleIf(hasVoice));
+        noVoice.setVisibility(visibleIf(!hasVoice));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void AcceptTv() {
